The ordering of playoff matches in MatchComp computes the same per-match totals four times: match points and category sums are each added up separately for the first and the second match. Any future adjustment has to be made in two places and can easily drift out of sync. I'd like this tie-break logic simplified so each total is computed in one place, while keeping the resulting order exactly the same.

When two non-bye matches in the same non-swiss round share a subgroup (or either subgroup is null), the comparator ranks them by the sum of their players' match points in that round. If those sums are equal, it falls back to the sum of the players' categories. Both sums are built by hand for match1 and again for match2. That gives four nearly identical blocks, each with two null checks on getPlayer1 and getPlayer2. The if/else-if ladders that turn those sums into -1 or 1 are also written out twice.

I want two small private helpers. sumMatchPoints(Match, Round) adds getScore(round).getMatchPoints() for each non-null player. sumCategory(Match) adds getCategory() for each non-null player. With those in place, the tie-break becomes a single Integer.compare on the points with the arguments reversed, so that the higher total sorts first. Only when that returns 0 does it fall back to the same reversed comparison on categories. I considered just pulling the player loop into a helper that takes a lambda, but two plainly named helpers read better here and need nothing the file doesn't already use. The bye and subgroup branches above stay as they are. Rewriting them as well would mix concerns.

The behaviour has to stay identical. The old code returns -1 when match1's total is larger, 1 when match2's is larger, and otherwise moves on to categories. Integer.compare(sum2, sum1) is negative in the first case, positive in the second and zero when they are equal. The category step behaves the same way, and an equal category sum still leaves result at 0. The old code produced exactly -1 and 1, and the new results are the signs that Comparator requires. The only caller I know of, the matches report, passes the comparator to Collections.sort, which depends only on sign. Null players still contribute 0 to both sums. A match with one player missing keeps the same total as before.

Take two examples. First, match1 has players with 3 and 3 match points and categories 2 and 2, and match2 has players with 6 and 0 points and categories 1 and 2. The points tie at 6 each. Today the category sums of 4 and 3 give -1. With the helpers, Integer.compare(3, 4) is also negative, so match1 still sorts first. Second, match1 has only player1, with 3 points, and match2 has two players with 3 points each. Today that gives 3 against 6, so the result is 1. The new code computes Integer.compare(6, 3), which is positive, so match2 still leads.

A test should pin down three cases: the points ordering, the category tie-break on equal points, and a full tie returning 0. It should also include a match with a null player on either side to confirm that it still counts as zero. The comment on the category fallback stays true and moves along with the code.

@@ -68,47 +68,11 @@
           } else {
             // if they are in the same subgroup, the match with more points is
             // a better seed
-            int m1P = 0;
-            if (match1.getPlayer1() != null) {
-              m1P += match1.getPlayer1().getScore(round).getMatchPoints();
-            }
-            if (match1.getPlayer2() != null) {
-              m1P += match1.getPlayer2().getScore(round).getMatchPoints();
-            }
-            int m2P = 0;
-            if (match2.getPlayer1() != null) {
-              m2P += match2.getPlayer1().getScore(round).getMatchPoints();
-            }
-            if (match2.getPlayer2() != null) {
-              m2P += match2.getPlayer2().getScore(round).getMatchPoints();
-            }
-
-            if (m1P > m2P) {
-              result = -1;
-            } else if (m2P > m1P) {
-              result = 1;
-            } else {
+            result = Integer.compare(sumMatchPoints(match2, round), sumMatchPoints(match1, round));
+            if (result == 0) {
               // on equal points, the match with the higher category sum is
               // placed first
-              int c1 = 0;
-              if (match1.getPlayer1() != null) {
-                c1 += match1.getPlayer1().getCategory();
-              }
-              if (match1.getPlayer2() != null) {
-                c1 += match1.getPlayer2().getCategory();
-              }
-              int c2 = 0;
-              if (match2.getPlayer1() != null) {
-                c2 += match2.getPlayer1().getCategory();
-              }
-              if (match2.getPlayer2() != null) {
-                c2 += match2.getPlayer2().getCategory();
-              }
-              if (c1 > c2) {
-                result = -1;
-              } else if (c2 > c1) {
-                result = 1;
-              }
+              result = Integer.compare(sumCategory(match2), sumCategory(match1));
             }
           }
 
@@ -118,4 +82,34 @@
     return result;
   }
 
+  /**
+   * Sums the match points both players of the match have in the given round.
+   * Missing players count as zero.
+   */
+  private int sumMatchPoints(Match match, Round round) {
+    int points = 0;
+    if (match.getPlayer1() != null) {
+      points += match.getPlayer1().getScore(round).getMatchPoints();
+    }
+    if (match.getPlayer2() != null) {
+      points += match.getPlayer2().getScore(round).getMatchPoints();
+    }
+    return points;
+  }
+
+  /**
+   * Sums the categories of both players of the match. Missing players count as
+   * zero.
+   */
+  private int sumCategory(Match match) {
+    int category = 0;
+    if (match.getPlayer1() != null) {
+      category += match.getPlayer1().getCategory();
+    }
+    if (match.getPlayer2() != null) {
+      category += match.getPlayer2().getCategory();
+    }
+    return category;
+  }
+
 }
